Reading decoded content is clumsier than it should be. The list and map getters on ContentResponse return raw types, so every caller casts elements and a wrong cast only fails at runtime. The FAQ contents and icons are decoded but cannot be read at all. Getters should carry the element types the fields already have, both missing sections should be readable, and callers should be able to fetch one map entry by key, getting null when the map or entry is absent. Existing getters keep their names and return the same stored objects; only assignments to a mismatched element type stop compiling.

The getters for the list and map sections are declared with bare List, Map and HashMap return types, although the fields behind them have type arguments. The comment on getBankDetailInfos even admits it: callers must cast elements to BankDetailInfoResponse. So the class knows the element type and drops it at the point where a caller could use it. Nothing is wrong with the values that come out; what is lost is the compiler's help in using them, and that is the first thing I want to restore.

The cost shows most clearly with the bank lists. getBankDetails and getBankDetailInfos have similar names and both return a raw List today, so Java code can assign the result of getBankDetails to a List of BankDetailInfoResponse with nothing more than an unchecked warning. The mistake then surfaces as a ClassCastException when an element is first used, probably far from the line that caused it. With List<BankDetailResponse> as the return type, that assignment no longer compiles, which is where I want it to fail.

The second gap is plainer. The getters run in alphabetical order, and the sequence goes from getExpertiseBankDetails straight to getFiles, and from getGenericMessages straight to getImages. There is no getter for faqContents and none for icons. Both are private fields filled from the payload, so the data arrives and then stays out of reach. I add getFaqContents and getIcons at those two spots, each returning the field as it is, in the same form as getFiles.

The third need comes from the map sections. Texts, images, popups and the rest are keyed by string, and a caller usually wants one entry, not the whole map. Today that means taking the map, checking it for null because the section may be missing from the payload, calling get, and casting the result. Typed getters remove the cast but not the rest. A lookup by key belongs in this class because it is the class that knows each map can be null.

Take a payload whose texts section holds the single entry welcome with the value Hello. Under the present lines getTexts returns a raw Map, so getTexts().get("welcome") has the static type Object and needs a cast before it can be used as a String. With the new return type the same expression is a String already. findText("welcome") gives Hello, and findText("bye") gives null, because the map has no such key.

Now take a payload with no texts section. getTexts returns null, and it goes on doing so, which means a chained get on it throws a NullPointerException in the caller both before and after this work. findText("welcome") on that same object returns null instead. I keep the getter's null deliberately: an absent section and an empty one are different facts, and code that tells them apart should not find an empty map where it used to find null.

One alternative is to leave the raw getters alone and put typed twins beside them. That would avoid any source-level effect, but it leaves two ways to read each section, and the untyped one has the obvious name. Changing only the type arguments is cleaner. The erased return type of each method is still List, Map or HashMap, so the method signatures in the class file that existing callers link against do not change, and already compiled code keeps working.

At source level there is a narrow effect that I should be honest about. Java code that casts each element to the right class still compiles, with the cast merely redundant. Code that assigns the result to a List<Object>, or to a list of some other class, compiles today only through the raw type and will stop compiling. In Kotlin a cast to the correct type stays legal but may draw a warning, so a build that treats warnings as errors has to be checked for that.

As for callers I know of, CatalogApi declares getContent with a BaseResponse of ContentResponse, and ResponseMapper casts resource.data to ContentResponse. Neither depends on a getter's type argument in doing so, so both are untouched. Whatever the mapper reads from the content afterwards probably goes through these getters, and compiling it against the new types is the check that matters there.

For the lookups I use one private static generic helper, findEntry, which returns null for a null map and otherwise the result of get. Seven public methods sit on top of it, one for each map section: texts, generic messages, images, jsons, popups, mobile popups and sliders. A single public method taking a section name would be shorter, but it could not give each section its own value type and would bring the casts back. I prefix them with find rather than get because a null answer is a normal outcome.

Mobile popups raise a tempting question: should a key missing from mobilePopups fall back to popups? I decide against it. Nothing in these lines says the two maps overlap or that one stands in for the other, and a silent fallback would present a guess as if it were content. findMobilePopup searches only its own map, and its comment says so. A caller who wants a fallback can ask findPopup next, where the choice is visible.

The lookup folds three situations into one null: no map, no key, and a key whose stored value is null. For display content that is the useful answer, since there is nothing to show in any of them. A caller that must separate them still has the full map from the getter and can use containsKey. For jsons the lookup hands back the string as stored, without parsing, so interpreting it remains the caller's business.

Two comments need attention. The one on getBankDetailInfos describes the raw type and the casting, which stops being true, so it keeps only the part about the stored list being returned and changes to it showing through. The class comment says callers read through getters; it should also mention that they are typed like the fields and that single map entries can be taken by key. getGenericMessages keeps HashMap as its return type, now with String arguments, so its own comment about not copying stays correct.

A test should decode a small payload and pin four things. getFaqContents and getIcons return non-null objects when their sections are present and null when they are not. findText returns the stored value for a known key and null for an unknown one, and null again when the section is absent. findMobilePopup returns null for a key that exists only in popups. Finally, getBankDetails assigned to a List<BankDetailResponse> without a cast or a suppressed warning makes the typing itself part of what is checked, simply by compiling.

@@ -2,7 +2,8 @@
  * Aggregates a whole content payload decoded from JSON into twenty-five nullable fields: nested
  * response objects, lists of records such as BankDetailResponse, and string-keyed maps of texts,
  * images, popups and other lookups. Callers read it through getters that hand back the stored
- * objects themselves. equals, hashCode and toString each visit the fields in declaration order,
+ * objects themselves, typed as the fields are, or take a single map entry by key through the find
+ * methods. equals, hashCode and toString each visit the fields in declaration order,
  * auctionAlerts through jsons, and treat null as an ordinary value. Equality of nested entries
  * depends on the equals and hashCode of those element classes.
  */
@@ -107,15 +108,14 @@
     }
 
     /**
-     * Returns the raw List type with no element type, so callers must cast elements to
-     * BankDetailInfoResponse. The stored list itself is returned, so changes made through it show
-     * up in this object's equals, hashCode and toString.
-     */
-    public final List getBankDetailInfos() {
+     * Returns the stored list itself, so changes made through it show up in this object's equals,
+     * hashCode and toString.
+     */
+    public final List<BankDetailInfoResponse> getBankDetailInfos() {
         return this.bankDetailInfos;
     }
 
-    public final List getBankDetails() {
+    public final List<BankDetailResponse> getBankDetails() {
         return this.bankDetails;
     }
 
@@ -123,7 +123,7 @@
         return this.config;
     }
 
-    public final List getCreditInstitutions() {
+    public final List<String> getCreditInstitutions() {
         return this.creditInstitutions;
     }
 
@@ -131,62 +131,70 @@
         return this.errorMessages;
     }
 
-    public final List getExpertiseBankDetails() {
+    public final List<BankDetailResponse> getExpertiseBankDetails() {
         return this.expertiseBankDetails;
+    }
+
+    public final FaqContentsResponse getFaqContents() {
+        return this.faqContents;
     }
 
     public final FilesResponse getFiles() {
         return this.files;
     }
 
-    public final List getFinancialInstitutions() {
+    public final List<String> getFinancialInstitutions() {
         return this.financialInstitutions;
     }
 
-    public final List getGarageBuyStatuses() {
+    public final List<GarageStatusResponse> getGarageBuyStatuses() {
         return this.garageBuyStatuses;
     }
 
-    public final List getGarageSellStatuses() {
+    public final List<GarageStatusResponse> getGarageSellStatuses() {
         return this.garageSellStatuses;
     }
 
     /**
      * Hands back the stored HashMap, not a copy.
      */
-    public final HashMap getGenericMessages() {
+    public final HashMap<String, String> getGenericMessages() {
         return this.genericMessages;
     }
 
-    public final Map getImages() {
+    public final IconsResponse getIcons() {
+        return this.icons;
+    }
+
+    public final Map<String, String> getImages() {
         return this.images;
     }
 
-    public final Map getJsons() {
+    public final Map<String, String> getJsons() {
         return this.jsons;
     }
 
-    public final Map getMobilePopups() {
+    public final Map<String, PopupResponse> getMobilePopups() {
         return this.mobilePopups;
     }
 
-    public final List getMobileSliders() {
+    public final List<String> getMobileSliders() {
         return this.mobileSliders;
     }
 
-    public final Map getPopups() {
+    public final Map<String, PopupResponse> getPopups() {
         return this.popups;
     }
 
-    public final List getPosSettings() {
+    public final List<PosSettingsResponse> getPosSettings() {
         return this.posSettings;
     }
 
-    public final Map getSliderWithTargetUrls() {
+    public final Map<String, SliderWithTargetUrlsResponse> getSliderWithTargetUrls() {
         return this.sliderWithTargetUrls;
     }
 
-    public final Map getTexts() {
+    public final Map<String, String> getTexts() {
         return this.texts;
     }
 
@@ -194,8 +202,51 @@
         return this.toastMessageDuration;
     }
 
-    public final List getVatRates() {
+    public final List<VatRateResponse> getVatRates() {
         return this.vatRates;
+    }
+
+    /**
+     * Looks up one text by its key. Like the other find methods below, it returns null both when
+     * the whole map is null and when the map holds no value for the key; use the matching getter
+     * to tell these cases apart.
+     */
+    public final String findText(String key) {
+        return findEntry(this.texts, key);
+    }
+
+    public final String findGenericMessage(String key) {
+        return findEntry(this.genericMessages, key);
+    }
+
+    public final String findImage(String key) {
+        return findEntry(this.images, key);
+    }
+
+    /**
+     * Returns the raw string as it is stored; parsing it is left to the caller.
+     */
+    public final String findJson(String key) {
+        return findEntry(this.jsons, key);
+    }
+
+    public final PopupResponse findPopup(String key) {
+        return findEntry(this.popups, key);
+    }
+
+    /**
+     * Searches mobilePopups only, so a key that exists just in popups is not found here.
+     */
+    public final PopupResponse findMobilePopup(String key) {
+        return findEntry(this.mobilePopups, key);
+    }
+
+    public final SliderWithTargetUrlsResponse findSliderWithTargetUrls(String key) {
+        return findEntry(this.sliderWithTargetUrls, key);
+    }
+
+    private static <V> V findEntry(Map<String, V> entries, String key) {
+        return entries == null ? null : entries.get(key);
     }
 
     /**
